A Wilderness teleport confirmed in the dialog is sent without the checks that every other teleport path gets. If the player enters the Wilderness, or the destination leaves the catalog, while the dialog is open, the request still goes out. Confirmed requests should face the same rules as the rest.

Double-click, Enter and the detail button all go through requestTeleport. It refuses a request inside the pending window and, when playerInWilderness is set, refuses with a toast. For a dangerous destination, though, requestTeleport only opens the dialog. The actual send happens later in render, when confirm.render returns CONFIRMED. That branch calls send(confirm.payload(), true, ctx.now) directly, so none of the guards run at the moment the request really leaves. The dialog can stay open for a long time. A state message with flag bit 2 can arrive meanwhile and set playerInWilderness, or a new catalog can drop the destination. For example, the dialog opens at now = 1000 for a level 20 destination. A state message then marks the player as in the Wilderness, and the player confirms at 3000. Today the "tp" command is sent with confirmed = 1 and pendingUntil becomes 5500. The player also gets no explanation, even though the hint already says "Leave the Wilderness first".

I want the guards to live in one place that both paths use, instead of copying the toast text into render. So I am pulling the pending check and the Wilderness check out into a small helper. requestTeleport calls it first, and render calls it again before the confirmed send. That keeps the promise in the doc comment that the guards are written exactly once, and it stays true for the dialog path too. Cancelling the dialog from onMessage when the flag flips would cover only one of the cases and would hide the reason from the player. Re-checking when the request is sent covers every case.

The confirmed branch also looks the payload up in data before sending. If the catalog is gone or no longer has that id, nothing is sent. This matches how a new catalog already drops a stale selection. In the example above, the new code shows the Wilderness toast at 3000 and sends nothing, so pendingUntil stays unchanged. A confirm at 3000 with the player safe and the id still in the catalog behaves exactly as before.

A test should open the dialog for a dangerous destination, then set the Wilderness flag through a type 2 message, confirm, and expect no "tp" command. A second test should replace the catalog without the id, confirm, and again expect no command.

@@ -225,16 +225,23 @@
     LansanorUi.sendCommand(1, "fav", d.id, on ? 1 : 0);
   }
 
-  /** The single teleport request - double-click, Enter and the button all land
-   *  here, so the guards are written exactly once. */
-  private void requestTeleport(TeleportData.Destination d, long now) {
+  /** The guards every teleport request passes, checked again when the dialog is confirmed
+   *  because the state can change while it is open. */
+  private boolean mayTeleport(long now) {
     // Blocks any request within the pending window of the previous send, whichever input triggered
     // it.
-    if (now < pendingUntil) return;
+    if (now < pendingUntil) return false;
     if (playerInWilderness) {
       LansanorUi.toast("You can only use a teleport tablet to get out of the Wilderness.", 3);
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /** The single teleport request - double-click, Enter and the button all land
+   *  here, and the guards live in mayTeleport. */
+  private void requestTeleport(TeleportData.Destination d, long now) {
+    if (!mayTeleport(now)) return;
     // Dangerous destinations open the dialog with the destination id as its payload. render sends
     // it with confirmed set once the dialog returns CONFIRMED.
     if (d.needsConfirmation()) {
@@ -379,7 +386,12 @@
     // Input is turned back on before the dialog draws, so the dialog itself receives clicks.
     ctx.inputEnabled = true;
     ConfirmDialog.Result r = confirm.render(ctx, panel);
-    if (r == ConfirmDialog.Result.CONFIRMED) send(confirm.payload(), true, ctx.now);
+    if (r == ConfirmDialog.Result.CONFIRMED) {
+      // The destination must still be in the catalog and the guards must still pass when the
+      // confirmed request goes out.
+      TeleportData.Destination d = data == null ? null : data.get(confirm.payload());
+      if (d != null && mayTeleport(ctx.now)) send(d.id, true, ctx.now);
+    }
   }
 
   private void renderTabs(UiContext ctx, Rect r, boolean compact) {
